Several "no more data" checks in the orders tests can pass without the screen doing anything. ShadowToast keeps every toast the test has seen so far. So a check that reads the latest toast may read one left over from an earlier step. In the offline case, the notices check reads the toast the last order tab just showed. The paging loop on the waiting list can also stop at once on an old toast. Each of these checks should prove that this pull produced a fresh "no more" toast, and that the list kept its rows.

The orders tests check the end of paging in four spots. The waiting-orders test pulls up in a loop until some toast has been shown and then asserts the latest toast text. The offline test pulls up on each order tab and then on the notices list. The notices test pulls up once after reaching 35 rows. All of them read `ShadowToast.getTextOfLatestToast()`, and that value survives across steps of the same test. The check therefore only means something if nothing was toasted before the pull.

The clearest hole is at the end of the offline test. The tab loop calls `ShadowToast.reset()` before each pull. The last tab, "yjj", leaves "没有更多数据了" as the latest toast. The test then opens the notices screen, pulls, and asserts the same text with no reset in between. If the notices pull showed nothing at all, the assertion would still read the tab's toast and pass. The check on the notices screen is vacuous as written.

The waiting-orders loop has a related flaw. It runs `while (ShadowToast.shownToastCount() == 0)`, and nothing resets the toasts before the loop starts. If any toast was shown earlier in the test, the count is already at least one. In that case the loop body never runs, the list stays at the 20 rows it just reached, and the next assertion compares whatever old toast is there. The noticesPageAndOpenOne test asserts straight after `refresh.onPullUpToRefresh(lv)`. It neither resets nor waits, so it relies both on no earlier toast and on the toast being shown synchronously.

None of these spots checks that the rows stay put after the final pull. A "no more" answer that also appended or cleared rows would go unnoticed. That is half of what the message promises.

I want one small static helper next to `pull`. It records the count of the refreshable ListView, calls `ShadowToast.reset()`, and pulls up through the same listener. It then waits with `waitFor` until a toast has been shown and idles the main looper. Finally it asserts the text with a message naming the list, and asserts the ListView count is unchanged. I use `lv.getRefreshableView().getCount()` rather than the wrapped adapter. In the offline case the first load failed, and I cannot be sure every list has an adapter set by then. A ListView with no adapter simply reports zero, and any header or footer rows it counts stay the same before and after the pull.

The other approach the file suggests is to add a `ShadowToast.reset()` line before each pull and leave the assertions alone. That fixes the stale-toast reads, but the count check and the wait would each be repeated in four places. It would also leave the notices test depending on a synchronous toast. The helper keeps the exact asserted text, "没有更多数据了", in one place, and the tab tag still appears in the failure message as it does today.

In the waiting-orders test I reset the toasts before the paging loop, so only a toast caused by these pulls can end it. The loop and its assertion stay as they are. After that I remember `rows().getCount()`, call the helper once more on the same list, and assert the adapter count is unchanged. A second pull past the end should again say there is no more and keep every row. In the offline test, the helper replaces the three lines inside the tab loop. The tab loop already reset before pulling, so it behaves the same there and gains the count check. The helper also replaces the notices pull, where the missing reset is the real fix.

In the notices test, the helper replaces the bare pull and assertion, and I add `assertEquals(35, notices.getCount())` against the HintAdapter. This pins the full size after the "no more" answer, beyond the ListView count. The row opened afterwards is still index 32, so the rest of that test is unaffected.

Take the offline run under the present lines. After "yjj", `ShadowToast.getTextOfLatestToast()` is "没有更多数据了", and the notices pull is followed directly by the same assertion, which passes regardless of what the notices screen did. Under the new lines the count drops to zero first. `waitFor` then only returns once the notices screen toasts, and the text and the unchanged count are checked against that pull alone.

For the waiting list, suppose one toast existed before the loop. Today the loop is skipped with 20 rows, and the outcome depends on that old text. With the reset, the loop pages until the server runs out and toasts. The extra pull then has to leave `rows().getCount()` exactly where the loop ended. A dropped or appended row now fails with the "dfh" message.

@@ -151,6 +151,21 @@
 		return ReflectionHelpers.getField(lv, "mOnRefreshListener2");
 	}
 
+	/**
+	 * Pulls the list up once more with no toast left from before, and checks that this pull alone says there is no
+	 * more and that the list keeps its rows.
+	 */
+	private static void assertNoMore(String message, PullToRefreshListView lv) {
+		ListView view = lv.getRefreshableView();
+		int before = view.getCount();
+		ShadowToast.reset();
+		pull(lv).onPullUpToRefresh(lv);
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(message, "没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(message, before, view.getCount());
+	}
+
 	@Test
 	public void waitingOrdersPageRefuseShipAndOpen() {
 		assertEquals(10, tab("dfh", "1").getCount());
@@ -159,12 +174,17 @@
 		refresh.onPullUpToRefresh(lv);
 		waitFor(() -> rows().getCount() == 20);
 		assertTrue(rows().getItem(10).getOrder_no().compareTo(rows().getItem(9).getOrder_no()) < 0);
+		// only a toast from these pulls may end the paging
+		ShadowToast.reset();
 		while (ShadowToast.shownToastCount() == 0) {
 			final int before = rows().getCount();
 			refresh.onPullUpToRefresh(lv);
 			waitFor(() -> rows().getCount() > before || ShadowToast.shownToastCount() > 0);
 		}
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		final int all = rows().getCount();
+		assertNoMore("dfh", lv);
+		assertEquals(all, rows().getCount());
 		refresh.onPullDownToRefresh(lv);
 		waitFor(() -> rows().getCount() == 10);
 		waitFor(() -> UCSManager.getToken() != null);
@@ -228,14 +248,12 @@
 			for (String tag : new String[] { "dfh", "psz", "yps", "ywc", "yjj" }) {
 				((FragmentTabHost) main.findViewById(R.id.order_tabhost)).setCurrentTabByTag(tag);
 				shadowOf(Looper.getMainLooper()).idle();
-				ShadowToast.reset();
-				pull(list()).onPullUpToRefresh(list());
-				assertEquals(tag, "没有更多数据了", ShadowToast.getTextOfLatestToast());
+				assertNoMore(tag, list());
 			}
 			main.findViewById(R.id.rl_order_tishi).performClick();
 			PullToRefreshListView notices = (PullToRefreshListView) startNext(main, HintActivity.class).findViewById(R.id.lv_xiaoxi);
-			pull(notices).onPullUpToRefresh(notices);
-			assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+			// the last tab's toast must not answer for the notices
+			assertNoMore("notices", notices);
 		} finally {
 			TestSupport.online();
 		}
@@ -375,8 +393,8 @@
 		OnRefreshListener2<ListView> refresh = pull(lv);
 		refresh.onPullUpToRefresh(lv);
 		waitFor(() -> notices.getCount() == 35);
-		refresh.onPullUpToRefresh(lv);
-		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertNoMore("notices", lv);
+		assertEquals(35, notices.getCount());
 		View row = notices.getView(32, null, lv.getRefreshableView());
 		row.findViewById(R.id.ll_xiaoxi_lv).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
